The status mapper only works in one direction. Once a numeric result code becomes an RDNA.RDNAResponseStatusCode, nothing gives back the number it arrived as. Code that needs to report, store or compare that number has to keep its own copy of the table. Callers also cannot tell a code the mapper does not know from a genuine unknown error, because both come out as UNKNOWN_ERROR.

The mapper should also turn a status back into its numeric code, and it should expose which codes it recognises. The existing forward mapping must behave exactly as it does now.

Today toStatusCode takes an int and runs it through a switch with one braced case per code from 100 through 136. Each case assigns an RDNA.RDNAResponseStatusCode constant and breaks. Anything outside that range lands in default and becomes RDNA_RESP_STATUS_UNKNOWN_ERROR. That is the class's whole job, and the comment on default names the weakness: an unmapped code and a real unknown error look the same to the caller. The class also has no reverse direction. A status carries no number, and the only place that knows 119 means USER_LOCKED is this switch.

Two things are missing, and both belong in this class. The first is a way to ask whether a numeric code is one the mapper actually knows. With it, a caller that gets UNKNOWN_ERROR can check whether the server sent something new or something this side has no case for. The second is the inverse mapping from status to code. Anything that logs, persists or passes a status on in numeric form needs it. Without it, each such place would rebuild its own copy of the table, and those copies would drift.

For the first, the switch comment already states that the cases form the contiguous range 100 through 136. I want that range written down as named bounds next to the switch, not just in prose. I plan public FIRST_MAPPED_CODE at 100 and LAST_MAPPED_CODE at 136. isMappedCode(int) is then a plain inclusive comparison against both. A range check is enough because every code in between has its own case, so there are no gaps that a set lookup would have to catch. If the table ever gains a gap, this has to change. I say so in the comment beside the range.

For the inverse, I considered a loop from FIRST_MAPPED_CODE to LAST_MAPPED_CODE that calls toStatusCode and returns the first code whose result equals the requested status. It keeps one source of truth, and the code already suggests it. But it probes up to thirty-seven cases for every lookup, and it hides the mapping. A reader who wants to know what USER_LOCKED goes back to has to run the loop in their head. I prefer an explicit switch on the enum that mirrors the forward one, case by case. It is constant time, it reads as a table, and any divergence between the two directions is exactly what a round-trip test catches. The forward switch uses braced blocks with an assignment and a break. For the reverse I return directly from each case, because there is nothing to assign after the match, and it keeps the table compact.

A status with no numeric code needs a defined result. RDNA_RESP_STATUS_UNKNOWN_ERROR is one, because no code selects it; it only comes out of default. The enum probably holds other constants as well that this mapper never produces. Throwing would force every caller to wrap a call that is often only used for reporting. So I return a sentinel, UNMAPPED_RESPONSE_CODE, set to -1. That value can never be a real code here, because isMappedCode rejects everything below 100. Making it a public constant lets callers compare against the name rather than a bare number.

Enum switches in Java need unqualified constant names. So the reverse cases read RDNA_RESP_STATUS_SUCCESS rather than RDNA.RDNAResponseStatusCode.RDNA_RESP_STATUS_SUCCESS. Every name I use already appears in the forward switch, so all of them exist in the enum. The four constants from 133 to 136, with the RDNA_SECONDARY_ and RDNA_INTERNAL_ prefixes, get mirrored like the rest. The existing comment about them still holds and needs no change.

A null status passed to toResponseCode throws NullPointerException from the switch. That is standard Java behaviour for an enum switch, and I leave it alone. A null status is a caller bug, not a value with a numeric meaning, and turning it into the sentinel would hide the bug. The existing callers only use the forward direction, so this does not touch them.

The switch ends in a default that returns, and every case returns too. The compiler therefore knows the method cannot fall off the end, so no trailing return is needed and none would be reachable.

As an example, take 119. Under the present lines, toStatusCode(119) gives RDNA_RESP_STATUS_USER_LOCKED, and there is no way back. Afterwards, toStatusCode(119) still gives USER_LOCKED and isMappedCode(119) is true. toResponseCode(RDNA_RESP_STATUS_USER_LOCKED) returns 119.

Take 137 as well. toStatusCode(137) gives RDNA_RESP_STATUS_UNKNOWN_ERROR, today and afterwards. Now isMappedCode(137) is false, so the caller learns the code is simply not in the table. toResponseCode(RDNA_RESP_STATUS_UNKNOWN_ERROR) returns -1, since nothing maps to it.

toStatusCode does not change at all, so both existing callers keep getting exactly what they get today. One passes the int from status.getStatusCode() and the other unboxes an Integer, and both only read the returned enum. The unused LogLevel local also stays where it is. It has nothing to do with this work.

Several comments become false and need mending. The class header says the class has only a static method, and it gains two more. The default comment says a caller cannot tell an unmapped code from a real unknown error, and now it can. That comment also says a new code only needs a case above default. From now on it also needs a matching reverse case and a widened LAST_MAPPED_CODE, and the comment has to say so. The range comment inside the switch should point at the bounds that now record it. The Javadoc-style line on toStatusCode should mention what unmapped codes yield and how to detect them.

A test should do a round trip over the whole range. For every code from FIRST_MAPPED_CODE to LAST_MAPPED_CODE inclusive, isMappedCode must be true and toResponseCode(toStatusCode(code)) must equal the code. That single check catches a typo in either switch and a reverse case that was never added.

The test should also pin the edges. isMappedCode is false at 99, 137, 0 and a negative value, and toStatusCode gives UNKNOWN_ERROR for each. toResponseCode of UNKNOWN_ERROR returns UNMAPPED_RESPONSE_CODE, and a null argument throws NullPointerException. Finally, no two codes in the range map to the same status, so the inverse is well defined.

@@ -1,8 +1,10 @@
 /*
  * Translates the integer result codes received as rdnaAppResId into RDNA.RDNAResponseStatusCode
  * values through one static switch, so callers can branch on enum constants instead of raw
- * numbers. The class is abstract and has only a static method, so it holds no state and needs no
- * instance or call order.
+ * numbers. The reverse direction turns an RDNA.RDNAResponseStatusCode back into the numeric code
+ * it is received as, and the mapped range can be queried so that an unmapped code is not mistaken
+ * for a genuine unknown error. The class is abstract and has only static methods, so it holds no
+ * state and needs no instance or call order.
  */
 package com.norvirex.rdna;
 
@@ -11,7 +13,19 @@
 /* The type Response Status Mapper */
 public abstract class ResponseStatusMapper {
 
-    /* Maps a numeric response code to its RDNAResponseStatusCode */
+    /* Lowest numeric response code that has its own case in toStatusCode */
+    public static final int FIRST_MAPPED_CODE = 100;
+
+    /* Highest numeric response code that has its own case in toStatusCode */
+    public static final int LAST_MAPPED_CODE = 136;
+
+    /* Returned by toResponseCode for a status that no numeric response code maps to */
+    public static final int UNMAPPED_RESPONSE_CODE = -1;
+
+    /*
+     * Maps a numeric response code to its RDNAResponseStatusCode; a code for which isMappedCode
+     * is false yields RDNA_RESP_STATUS_UNKNOWN_ERROR
+     */
     public static RDNA.RDNAResponseStatusCode toStatusCode(int rdnaAppResId) {
         LogLevel level = LogLevel.LOG_I;
         // This starting value is never returned as it stands: every branch of the switch below,
@@ -19,7 +33,8 @@
         RDNA.RDNAResponseStatusCode responseStatusCode = RDNA.RDNAResponseStatusCode.RDNA_RESP_STATUS_SUCCESS;
         // The cases cover the contiguous range 100 through 136 with one constant each; for example
         // 119 selects USER_LOCKED and 102 selects AUTH_FAILED, while any code outside that range,
-        // such as 0, 99, 137 or a negative number, falls to default.
+        // such as 0, 99, 137 or a negative number, falls to default. FIRST_MAPPED_CODE and
+        // LAST_MAPPED_CODE record this range for isMappedCode, which relies on it having no gaps.
         switch (rdnaAppResId) {
             case 100: {
                 responseStatusCode = RDNA.RDNAResponseStatusCode.RDNA_RESP_STATUS_SUCCESS;
@@ -171,9 +186,10 @@
                 responseStatusCode = RDNA.RDNAResponseStatusCode.RDNA_INTERNAL_VERIFY_SERVER_ERROR;
                 break;
             }
-            // Unrecognised codes are neither rejected nor thrown but collapse into UNKNOWN_ERROR,
-            // so a caller cannot tell an unmapped code from a real unknown error; a new code needs
-            // its own case above this default or it will surface this way.
+            // Unrecognised codes are neither rejected nor thrown but collapse into UNKNOWN_ERROR;
+            // a caller that must tell an unmapped code from a real unknown error checks
+            // isMappedCode first. A new code needs its own case above this default, a matching
+            // case in toResponseCode and a widened LAST_MAPPED_CODE, or it will surface this way.
             default: {
                 responseStatusCode = RDNA.RDNAResponseStatusCode.RDNA_RESP_STATUS_UNKNOWN_ERROR;
             }
@@ -182,4 +198,94 @@
         // returned.
         return responseStatusCode;
     }
+
+    /* Tells whether a numeric response code has its own case in toStatusCode */
+    public static boolean isMappedCode(int rdnaAppResId) {
+        return rdnaAppResId >= FIRST_MAPPED_CODE && rdnaAppResId <= LAST_MAPPED_CODE;
+    }
+
+    /* Maps an RDNAResponseStatusCode back to the numeric response code it is received as */
+    public static int toResponseCode(RDNA.RDNAResponseStatusCode responseStatusCode) {
+        // Every case mirrors one case of toStatusCode, so toStatusCode(toResponseCode(s)) == s for
+        // each status listed here; any other status, RDNA_RESP_STATUS_UNKNOWN_ERROR included,
+        // yields UNMAPPED_RESPONSE_CODE because no numeric code selects it.
+        switch (responseStatusCode) {
+            case RDNA_RESP_STATUS_SUCCESS:
+                return 100;
+            case RDNA_RESP_STATUS_NO_USER_ID:
+                return 101;
+            case RDNA_RESP_STATUS_AUTH_FAILED:
+                return 102;
+            case RDNA_RESP_STATUS_SEC_QA_MATCH_FAILED:
+                return 103;
+            case RDNA_RESP_STATUS_NO_SEC_QA_PRESENT:
+                return 104;
+            case RDNA_RESP_STATUS_PWD_UPDATE_FAILED:
+                return 105;
+            case RDNA_RESP_STATUS_OTP_MATCH_FAILED:
+                return 106;
+            case RDNA_RESP_STATUS_SECONDARY_SEC_QA_MATCH_FAILED:
+                return 107;
+            case RDNA_RESP_STATUS_ACT_CODE_MATCH_FAILED:
+                return 108;
+            case RDNA_RESP_STATUS_ACT_CODE_EXPIRED:
+                return 109;
+            case RDNA_RESP_STATUS_PASSWORD_EXPIRED:
+                return 110;
+            case RDNA_RESP_STATUS_OTP_EXPIRED:
+                return 111;
+            case RDNA_RESP_STATUS_OTP_ALREADY_USED:
+                return 112;
+            case RDNA_RESP_STATUS_INTERNAL_SERVER_ERROR:
+                return 113;
+            case RDNA_RESP_STATUS_POST_LOGIN_VERIFY_CREDS_FAILURE:
+                return 114;
+            case RDNA_RESP_STATUS_DEVICE_UPDATE_FAILED:
+                return 115;
+            case RDNA_RESP_STATUS_USER_UNENROLLED:
+                return 116;
+            case RDNA_RESP_STATUS_INVALID_USE_CASE:
+                return 117;
+            case RDNA_RESP_STATUS_AUTO_RESET_USER:
+                return 118;
+            case RDNA_RESP_STATUS_USER_LOCKED:
+                return 119;
+            case RDNA_RESP_STATUS_PERMANENT_DEVICE_LIMIT_EXCEEDED:
+                return 120;
+            case RDNA_RESP_STATUS_CHALLENGE_NOT_FOUND:
+                return 121;
+            case RDNA_RESP_STATUS_TOKEN_BASED_AUTH_FAILED:
+                return 122;
+            case RDNA_RESP_STATUS_TOKEN_BASED_AUTH_UPDATED:
+                return 123;
+            case RDNA_RESP_STATUS_AD_USER_DISABLE:
+                return 124;
+            case RDNA_RESP_STATUS_AD_USER_DELETED:
+                return 125;
+            case RDNA_RESP_STATUS_USER_DEVICE_NOT_REGISTERED:
+                return 126;
+            case RDNA_RESP_STATUS_USER_BLOCKED:
+                return 127;
+            case RDNA_RESP_STATUS_USER_SUSPENDED:
+                return 128;
+            case RDNA_RESP_STATUS_INVALID_CHALLENGE_JSON:
+                return 129;
+            case RDNA_RESP_STATUS_AD_PASSWORD_MISMATCH:
+                return 130;
+            case RDNA_RESP_STATUS_DEVICE_VALIDATION_FAILED:
+                return 131;
+            case RDNA_RESP_STATUS_USER_ALREADY_ACTIVE:
+                return 132;
+            case RDNA_SECONDARY_USER_DEVICE_ACTIVATION_FLOW_REJECTED:
+                return 133;
+            case RDNA_SECONDARY_USER_DEVICE_FRAUD_DETECTED:
+                return 134;
+            case RDNA_SECONDARY_USER_DEVICE_ACTIVATION_NOTIFICATION_EXPIRED:
+                return 135;
+            case RDNA_INTERNAL_VERIFY_SERVER_ERROR:
+                return 136;
+            default:
+                return UNMAPPED_RESPONSE_CODE;
+        }
+    }
 }
